The session manager only tells a caller about the user when that caller asks for one specific refresh, and forgets it after one result. A screen that shows the user, like the profile tab, is never told when the user changes outside its own refresh. A logout from the settings screen, or a logout caused by a 401 during someone else's fetch, leaves it showing the old account. Screens need a way to stay subscribed to user changes, from refreshes and logouts alike, until they unsubscribe. They should not be told again when nothing has changed.

Today the only way to hear about the user is to pass a UserListener to refreshUser. It goes into the listeners queue. When the network runnable finishes, its finally block sends MSG_USER_INFO, and handleMessage drains the queue with remove(0). Every waiting listener gets getCurrentUser() exactly once and is then forgotten. The comment on the field says so: a caller must register again for each later refresh. That is the right contract for someone who wants the result of a fetch they started. It is the wrong contract for a screen that displays the user and wants to keep matching the session.

The gap is clearest with logout. logout() sets AppConfig.isLoggedIn, clears the token, sets user to null and empties the stored copies. Nothing is sent to anyone. The settings screen calls logout directly, and the profile fragment keeps a userChangeListener and shows the current user. That fragment only hears something the next time it calls refreshUser itself. Until then it shows an account that no longer exists. The 401 path is only a little better: parseUser posts logout to the main thread, and the finally block then sends MSG_USER_INFO. But only listeners that happened to be queued for that fetch hear the null.

What I want is a second kind of registration. It stays in place across results and hears of every change to the user, whichever path caused it. I'll keep it next to the listeners queue, in a separate list of UserListener observers. Reusing the existing interface means a screen can register the same object it already passes to refreshUser. No caller sees a new callback shape. The public API grows by one method to register an observer and one to remove it. refreshUser, login, logout and getCurrentUser keep their signatures and results.

I considered just not draining listeners, so they would stay registered. That would silently change what refreshUser means for every current caller. The user info screen passes this::showUserInfo and the chat screen registers its listener per refresh, so they would start getting callbacks they never asked for, and nothing could ever unregister them. Keeping the two lists apart leaves the one-shot queue exactly as it is.

Next is when observers are told. On the refresh side, the natural place is handleMessage, right after the queue is drained. That already runs on the main thread and already reads getCurrentUser(). On the logout side, logout has to tell them itself, because no message is sent there today. logout can be called from the main thread, as the settings screen and the 401 post do. It might also be called from another thread by some caller. So I check Looper.myLooper() against the main looper. On the main thread I notify directly. Otherwise I post the notification to the handler, so observers are always called on the main thread, which is where handleMessage calls listeners too.

Telling observers from both places creates a duplicate in the 401 flow, so I need a check for "has this actually changed". On the network thread, parseUser posts logout and the finally block then sends MSG_USER_INFO, both to the same main-thread handler and in that order. So logout runs first and tells the observers null. Then MSG_USER_INFO arrives, getCurrentUser() reads the emptied stored value and again returns null. Without a guard, observers would hear null twice.

A failed refresh raises the same question. The runnable only replaces user when parseUser returns something, so after a failure getCurrentUser() returns the very same UserInfo object as before. Queued listeners should still hear it, since the existing comment promises that. Observers gain nothing from it.

So the notifying method remembers the last user it handed out and compares by identity. A successful fetch always builds a new UserInfo in parseUser, so a real refresh always counts as a change. A failure keeps the same reference and counts as none. A logout after a logout compares null to null and is skipped. I also need a flag saying whether observers have been told anything yet. A null lastObserved at start-up does not mean "no user". The field is loaded lazily from storage, so the very first logout must still be delivered even though it is null.

Here are two concrete runs. Say the profile screen has registered as an observer and the stored user parses to some user A. A refresh returns code 0 with data, so parseUser builds a new object B and the runnable stores it. Today only queued listeners hear B. Now the observer hears B as well. A second refresh then throws an exception. Today queued listeners hear B again. Now they still do, while the observer hears nothing, since B == lastObserved.

The second run starts from that state: a refresh answers with code 401. Today logout runs on the main thread, then MSG_USER_INFO gives queued listeners null, and an observer-style screen that was not queued hears nothing. Now logout tells the observer null at once. MSG_USER_INFO still gives the queue null, and the observer is skipped because null == lastObserved. A plain logout from the settings screen, which today tells nobody, now tells the observer null.

Some edge cases. An observer may want to unregister from inside its own callback, for example a fragment that detaches. So I iterate over a copy of the observer list rather than the list itself. Adding the same observer twice is ignored, the same way refreshUser ignores a listener it already holds, and registering null is ignored too. An object registered both as an observer and in the refreshUser queue will hear a changed result twice, once from each path. That follows from the two contracts, and I'll make the docs clear that an observer doesn't need to pass itself to refreshUser. I am not touching login. It does not change the in-memory user, and the refresh that follows it reports the new user to observers through handleMessage anyway.

The observers list, lastObserved and the told flag are only touched from the main thread: handleMessage, the direct path in logout, and the posted path. I'll say in the docs that registering and removing must also happen on the main thread. That matches how the existing listeners list is already used without locking.

Several comments become untrue or incomplete and need fixing. The class header only talks about queued listeners. The logout doc says nothing about notifying anyone. The comment in parseUser's 401 branch says the waiting listeners are told next by refreshUser, and it should now also say observers are told by logout itself. I'll also document on UserListener that it serves both roles.

A test should pin down a few things. An observer hears null after a direct logout on the main thread. It hears a new user after a refresh that parses. It is not told again after a refresh that fails. A 401 reply leads to a single null for the observer while queued listeners still get theirs. A removed observer hears nothing further. An observer that removes itself during its callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * context. getCurrentUser reads the stored user JSON lazily, refreshUser fetches and saves it on
  * networkIO, and the main-thread handler then hands the result to each queued listener once. login
  * and logout set the global login flag and token, and a 401 reply found while parsing triggers
- * logout on the main thread.
+ * logout on the main thread. Observers, unlike the queued listeners, stay registered and are told on
+ * the main thread each time a refresh or a logout changes the user.
  */
 package com.bridevan.score.mine;
 
@@ -40,6 +41,15 @@
      * must register again for each later refresh.
      */
     private final ArrayList<UserListener> listeners = new ArrayList<>();
+    /**
+     * Callers that stay registered across results and hear of each change of the user, from a
+     * refresh or a logout, until they remove themselves. Touched on the main thread only.
+     */
+    private final ArrayList<UserListener> observers = new ArrayList<>();
+    /** The user last handed to the observers, compared by identity to skip repeats. */
+    private UserInfo lastObserved = null;
+    /** False until the observers are first told, since a null lastObserved is not yet a result. */
+    private boolean observersTold = false;
     private volatile boolean fetching;
     private final int MSG_USER_INFO = 1;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,10 +66,16 @@
                 while (!listeners.isEmpty()) {
                     listeners.remove(0).onUserLoaded(getCurrentUser());
                 }
+                // The observers stay registered and hear the result only when it is a change.
+                notifyObservers();
             }
         }
     };
 
+    /**
+     * Used both for the one-shot callers of refreshUser and for the observers, which are told of
+     * each change of the user.
+     */
     public interface UserListener {
         void onUserLoaded(UserInfo u);
     }
@@ -95,7 +111,7 @@
 
     /**
      * Clears both the memory and the stored copies, so getCurrentUser then reads an empty string
-     * and returns null.
+     * and returns null. The observers are told of the null user on the main thread.
      */
     public void logout() {
         AppConfig.isLoggedIn = false;
@@ -105,6 +121,12 @@
         prefs.saveToken("");
         prefs.saveUserInfo("");
         Analytics.getInstance(context).setUserId("");
+        // Observers are only called on the main thread, at once when logout runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyObservers();
+        } else {
+            handler.post(this::notifyObservers);
+        }
     }
 
     /**
@@ -151,6 +173,44 @@
     }
 
     /**
+     * Registers a listener that hears of each change of the user, from a refresh or a logout,
+     * until it is removed. Unlike refreshUser this starts no fetch and is not dropped after one
+     * result, so an observer need not also pass itself to refreshUser. Call on the main thread.
+     */
+    public void addUserObserver(UserListener observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer of changes; it may be called from the observer's own callback.
+     * Call on the main thread.
+     */
+    public void removeUserObserver(UserListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells the observers of the current user if it differs from the one they heard last. Runs on
+     * the main thread only.
+     */
+    private void notifyObservers() {
+        UserInfo current = getCurrentUser();
+        // A failed refresh keeps the same user object, and a logout after a logout keeps null;
+        // neither is a change. A 401 thus reaches the observers once, from logout.
+        if (observersTold && current == lastObserved) {
+            return;
+        }
+        observersTold = true;
+        lastObserved = current;
+        // A copy, so an observer may remove itself while it is being told.
+        for (UserListener observer : new ArrayList<>(observers)) {
+            observer.onUserLoaded(current);
+        }
+    }
+
+    /**
      * Returns null for empty text, bad JSON, a missing data object or any code other than 0.
      */
     private UserInfo parseUser(String raw) {
@@ -167,7 +227,8 @@
                     }
                 } else if (code == 401) {
                     // On the main thread, where the user is read, so no reader sees half a logout.
-                    // The listeners waiting for the user are told next, by refreshUser.
+                    // The listeners waiting for the user are told next, by refreshUser; the
+                    // observers are told by logout itself.
                     handler.post(this::logout);
                 }
             }
